A tracker that wants the same page fields on every event has to override each of the nine event hooks one by one, because each of them returns null by default. It is easy to miss one, and that event then has no parameters. Let a subclass state those shared fields once, knowing which kind of event they are for, and have every event hook it does not override use them. Custom events must also keep their own parameters, as strings, with these winning on a clash. Trackers that do not opt in must still get null everywhere.

The event hooks here, from buildEnterParams through buildPauseParams, each take a PageInfo plus one or more event-specific arguments, and each simply returns null. That suits a tracker interested in one or two events. It suits a tracker that wants, say, a page name on everything much less well: it needs nine overrides whose bodies are nearly identical, and nothing in the class signals that one was forgotten. A forgotten hook just returns null, which looks exactly like a deliberate choice not to supply that event.

The cause is that the class has no notion of parameters common to events. So I want one overridable method, buildCommonParams, that the nine event hooks fall back to. It returns null itself, so a subclass that ignores it sees the same result from every hook as before. A subclass that already overrides a specific hook is unaffected in that hook too, since its override replaces the fallback entirely.

The obvious shortcut is to make the event hooks fall back to buildPageParams, which already takes only a PageInfo. I decide against it. A subclass may well override buildPageParams today while leaving several event hooks alone, and those hooks would suddenly start returning maps where they return null now. Callers probably read null as "nothing to send for this event", so that could switch on events nobody asked for. A separate method makes it an explicit choice, and buildPageParams stays out of the fallback altogether.

The shared method also needs to know which event it is serving. Without that, a subclass could only opt in to all nine or none. With an event argument it can return null for, say, resume and pause and keep the rest. I use string constants on the class, in keeping with buildCustomParams, which already describes its event type as a String. They are protected, because only subclasses have a use for them.

For custom events I pass EVENT_CUSTOM rather than the caller's eventType. The caller chooses that string freely, so a custom event named "click" would otherwise be indistinguishable from a real click inside the shared method. A subclass that needs the custom name can still override buildCustomParams, where it is available. The same goes for the duration, the timestamp and the old status: the shared method does not receive them, and its comment says so, because a single signature covering all three would carry arguments that are meaningless for most events.

Custom events need more than a plain fallback. buildCustomParams receives a raw map with Object values, and returning only the shared fields would silently drop what the caller attached to the event. So when shared fields exist, the default copies them into a new HashMap and adds the raw entries through String.valueOf. Event entries go in last, so on a key clash the more specific value wins. Copying matters because a subclass may hand back a map it keeps and reuses, and writing one event's values into it would leak them into the next event.

Two edge cases fall out of that merge. A null raw map is treated as having no extra entries, so the result is just the copy of the shared fields. A null value inside the raw map is skipped, because String.valueOf on it would produce the text "null", which is worse than an absent field; if the shared fields hold the same key, their value therefore stays. An empty shared map is not the same as null: it means the subclass does want the event, so the custom default still converts and returns the raw entries.

Take a subclass that overrides only the shared method and returns a map with page set to "home" for every event. Today, with no such method to override, buildClickParams(info, 1000L) gives null, and buildCustomParams(info, "buy", {count=2, page="cart"}, 1000L) gives null as well. Afterwards the click hook gives {page=home}, and the custom hook gives {count=2, page=cart} with both values as strings. A subclass without the override gets null from both calls, whatever the raw map holds.

The class comment has to change along with this, since it says that every build hook returns null by default. It should describe the fallback and say that the two hooks which really do return null outright are buildCommonParams and buildPageParams. The comment on buildCustomParams gains a description of its merged default, because that one behaves differently from the other eight and a subclass author needs to know it.

A test should use a bare subclass to pin null from all nine event hooks, then one overriding only the shared method to check that each hook asks with its own event constant; a copy-paste slip between neighbouring hooks is the likeliest mistake here. It should also check that returning null for one event leaves the others supplied. For custom events it should cover a key clash, a null value, a null raw map, and that the map returned by the subclass is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for page-tracking strategies. A subclass must answer the activity-created and
  * fragment-attached callbacks. It may also override hooks that turn a PageInfo into parameter maps
- * for enter, leave, duration, status, click, show, resume, pause and custom events. Every build
- * hook returns null and onFragmentViewCreated returns false by default, so a subclass supplies
- * only the events it needs.
+ * for enter, leave, duration, status, click, show, resume, pause and custom events. These event
+ * hooks fall back to buildCommonParams, where a subclass can supply fields shared by all events.
+ * buildCommonParams and buildPageParams return null and onFragmentViewCreated returns false by
+ * default, so a subclass supplies only the events it needs.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PageTracker {
+    // Events passed to buildCommonParams.
+    protected static final String EVENT_ENTER = "enter";
+    protected static final String EVENT_LEAVE = "leave";
+    protected static final String EVENT_DURATION = "duration";
+    protected static final String EVENT_STATUS = "status";
+    protected static final String EVENT_CLICK = "click";
+    protected static final String EVENT_SHOW = "show";
+    protected static final String EVENT_RESUME = "resume";
+    protected static final String EVENT_PAUSE = "pause";
+    protected static final String EVENT_CUSTOM = "custom";
+
     /**
      * 用于描述 PageInfo
      */
@@ -45,44 +58,68 @@
         return false;
     }
 
+    /**
+     * Supplies the parameters of every event whose own hook is not overridden. The event is one of
+     * the EVENT_ constants; return null for an event that should have no parameters. Durations,
+     * timestamps and the old status are not passed, so override the event's own hook to use them.
+     */
+    protected Map<String,String> buildCommonParams(PageInfo pageInfo, String event) {
+        return null;
+    }
+
     public Map<String,String> buildEnterParams(PageInfo pageInfo, long duration) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_ENTER);
     }
 
     /**
      * Unlike the other builders, this one receives an event type and a raw map with Object values,
-     * while its result must hold String values.
+     * while its result must hold String values. By default the raw values are converted and added
+     * to the common parameters, replacing those with the same key; null values are left out.
+     * Without common parameters the result is null.
      */
     public Map<String,String> buildCustomParams(PageInfo pageInfo, String eventType, Map<String, Object> params, long timestamp) {
-        return null;
+        Map<String,String> common = buildCommonParams(pageInfo, EVENT_CUSTOM);
+        if (common == null) {
+            return null;
+        }
+        // Copy first: the subclass may reuse the map it returned.
+        Map<String,String> result = new HashMap<>(common);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String,String> buildLeaveParams(PageInfo pageInfo, long duration) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_LEAVE);
     }
 
     public Map<String,String> buildDurationParams(PageInfo pageInfo, long duration) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_DURATION);
     }
 
     public Map<String,String> buildStatusParams(PageInfo pageInfo, int oldStatus) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_STATUS);
     }
 
     public Map<String,String> buildClickParams(PageInfo pageInfo, long timestamp) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_CLICK);
     }
 
     public Map<String,String> buildShowParams(PageInfo pageInfo, long timestamp) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_SHOW);
     }
 
     public Map<String,String> buildResumeParams(PageInfo pageInfo, long timestamp) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_RESUME);
     }
 
     public Map<String,String> buildPauseParams(PageInfo pageInfo, long timestamp) {
-        return null;
+        return buildCommonParams(pageInfo, EVENT_PAUSE);
     }
 
     public Map<String,String> buildPageParams(PageInfo pageInfo) {
